When the streak-achieved screen opens, the count and dog-name text, the weekly row and the call-to-action button all appear complete in the same frame, so a celebratory moment looks like any static page. Let these three parts arrive one after another, top to bottom, each fading in while rising slightly into place, in under a second overall. The entrance should play once per streak count, not again after a rotation once it has finished. The button must accept taps throughout, previews should show the finished screen, and the final layout must stay as it is today.

StreakAchievedView currently has a single remembered value, streakState, keyed on data.currentStreak. TextBlock receives its value and text, WeeklyStreakView receives its data and a top padding of 32dp, and the button receives its padding and alignment. Nothing in these calls depends on time, so all three parts are drawn at full opacity and in their final position from the first frame. For a screen whose job is to celebrate, that is the gap I want to close.

The reading order is already set by the layout: count and name first, then the week, then the button at the bottom. A staggered entrance should follow that order. I leave the background and the flame out of it, because they set the scene and should be present while the rest arrives. The flame may also have motion of its own, which I would have to check before layering anything on top of it.

I want one clock rather than three. A single progress value runs linearly from 0 to 1 over 900 ms, and each part derives its own fraction from that value. Step 0 starts at progress 0, step 1 at 0.25 and step 2 at 0.5, and each step lasts 0.5 of the run. The last step therefore ends exactly when the progress does, and the parts cannot drift apart as they could with separate animations or separate delays.

The obvious alternative is AnimatedVisibility around each part. It adds a wrapper layout around each call and keeps content out of the composition until it becomes visible, so the weekly row and the button would not be there from the start. A graphicsLayer modifier changes only how already laid out content is drawn and where it is placed on screen, so measurement is the same from the first frame. It also reads the progress inside the layer block, so a new progress value updates the layer without recomposing the screen.

Some numbers show the effect. At 450 ms the current code shows all three parts with alpha 1 and no offset, as it does at 0 ms. With the entrance, progress at 450 ms is 0.5. The text block has fraction 1 and is at rest, the weekly row has fraction (0.5 - 0.25) / 0.5 = 0.5, so it has alpha 0.5 and sits 12dp low, and the button has fraction 0, so it is transparent and 24dp low. At 900 ms every fraction is 1, which means alpha 1 and no translation, and that is today's picture.

Earlier in the run, at 225 ms, progress is 0.25. The text block is then at fraction 0.5, while the weekly row and the button are both still at 0. Before its own start a part would get a negative fraction, for example -0.5 for the weekly row at progress 0, and after its end a fraction above 1. Clamping the fraction to the range from 0 to 1 is therefore a necessary part of the calculation.

The entrance should belong to a streak count, not to a composition. I key it on streakState.count, the same value that the text block shows, so a new count while the screen is open plays the entrance again for the new achievement. A plain remember would lose its value when the activity is recreated, so a rotation would restart the show. A rememberSaveable flag, set once the animation has completed, avoids that. If the rotation happens halfway through, the flag is still false and the entrance starts over, which I prefer to a jump to the end.

The button needs some care. Alpha does not affect hit testing in Compose, so the button takes taps even while it is transparent, and someone who wants to move on quickly is not held up. Its target moves with the layer, because translation does count for hit testing. The existing bottom padding is 40dp plus the navigation bar inset, and the starting offset is 24dp, so the button begins 16dp above the inset and never slides under the navigation bar.

Accessibility has two sides. Compose scales its animations by the system animator duration setting, so with animations turned off the progress reaches 1 almost at once. That holds because the stagger is part of the progress itself, whereas a coroutine delay between the parts would not be scaled. A screen reader may skip a fully transparent node, so the button is probably unavailable to it for the first 450 ms. I accept that short gap, since the button comes last in the reading order anyway.

Previews are the other trap. A static preview renders the first frame, which would now have no text, no weekly row and no button. When LocalInspectionMode is true, the progress therefore starts at 1, and the effect has nothing to animate because it runs only while the value is below 1. The same check covers a restored screen whose entrance has already played.

The signature of StreakAchievedView stays as it is. A parameter to switch the entrance off would be awkward: placed after onCtaClick it breaks callers that use a trailing lambda, and placed before it breaks positional ones. Nothing here shows a need for such a switch. Two comments do have to change, though. The KDoc that says the view holds no state beyond the header state becomes false, and so does the one on TextBlock that says its modifier is left at the default.

A test should pause the Compose main clock and compare positions. At the start the button's top edge should be 24dp lower than after 900 ms, and the weekly row should reach its place before the button does. A click on the button in the first frame should call onCtaClick exactly once. With StateRestorationTester, restoring after the entrance has finished should give the resting positions immediately, while changing currentStreak should start the entrance again.

@@ -7,6 +7,9 @@
  */
 package streak.achieved.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +22,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -39,8 +50,9 @@
 import app.dogo.resources.StringIds
 
 /**
- * Holds no state beyond the remembered header state; the caller supplies data and decides what
- * onCtaClick does.
+ * Holds no state beyond the remembered header state and the progress of the entrance, in which the
+ * text, the weekly row and the button arrive one after another. The caller supplies data and
+ * decides what onCtaClick does.
  */
 @Composable
 fun StreakAchievedView(
@@ -50,6 +62,8 @@
     // Keyed on data.currentStreak, so a later change to it updates the
     // background, the flame and the count text.
     val streakState = remember(data.currentStreak) { HeaderState.ActiveStreak(data.currentStreak) }
+    // The background and the flame take no part in the entrance and show from the first frame.
+    val entrance = rememberEntranceProgress(streakState.count)
     Surface(
         color = colorResource(ColorRes.screenBackground),
         contentColor = colorResource(ColorRes.screenContent),
@@ -80,10 +94,13 @@
                 TextBlock(
                     value = streakState.count,
                     text = data.dogName,
+                    modifier = Modifier.entranceStep(entrance, step = 0),
                 )
                 WeeklyStreakView(
                     data = data.weeklyView,
-                    modifier = Modifier.padding(top = 32.dp),
+                    modifier = Modifier
+                        .entranceStep(entrance, step = 1)
+                        .padding(top = 32.dp),
                 )
             }
             // Placed outside the column, it stays pinned to the bottom of the Box whatever the
@@ -92,6 +109,8 @@
                 label = stringResource(ResourceIds2.ctaLabel),
                 onClick = onCtaClick,
                 modifier = Modifier
+                    // Only drawn late: the button takes taps from the first frame.
+                    .entranceStep(entrance, step = 2)
                     .padding(bottom = 40.dp)
                     .padding(horizontal = 24.dp)
                     .navigationBarsPadding()
@@ -102,8 +121,50 @@
     }
 }
 
+// Steps 0, 1 and 2 start at 0, 0.25 and 0.5 of the entrance and each takes half of it, so the last
+// step ends exactly when the entrance does.
+private const val ENTRANCE_DURATION_MS = 900
+private const val ENTRANCE_STEP_STAGGER = 0.25f
+private const val ENTRANCE_STEP_LENGTH = 0.5f
+
+// Less than the 40dp below the button, which therefore never starts under the navigation bar.
+private val EntranceRise = 24.dp
+
 /**
- * The only caller here passes value and text and leaves modifier at its default.
+ * Progress of the entrance, running from 0 to 1 once for each streakCount.
+ */
+@Composable
+private fun rememberEntranceProgress(streakCount: Int): State<Float> {
+    // Saved, so that a rotation after the entrance has finished does not play it again.
+    var hasPlayed by rememberSaveable(streakCount) { mutableStateOf(false) }
+    // A static preview renders only the first frame, so it starts with everything in place.
+    val startFinished = LocalInspectionMode.current || hasPlayed
+    val progress = remember(streakCount) { Animatable(if (startFinished) 1f else 0f) }
+    LaunchedEffect(progress) {
+        if (progress.value < 1f) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(ENTRANCE_DURATION_MS, easing = LinearEasing),
+            )
+            hasPlayed = true
+        }
+    }
+    return progress.asState()
+}
+
+/**
+ * Fades the content in and lifts it into place during its step of the entrance. Progress is read
+ * inside the layer block, so the animation does not recompose the screen.
+ */
+private fun Modifier.entranceStep(progress: State<Float>, step: Int): Modifier = graphicsLayer {
+    val start = step * ENTRANCE_STEP_STAGGER
+    val fraction = ((progress.value - start) / ENTRANCE_STEP_LENGTH).coerceIn(0f, 1f)
+    alpha = fraction
+    translationY = (1f - fraction) * EntranceRise.toPx()
+}
+
+/**
+ * The only caller here passes value and text, and uses modifier for the entrance.
  */
 @Composable
 private fun TextBlock(modifier: Modifier = Modifier, value: Int, text: String? = null) {
